Pulling up on the wallet detail list never stops. Once the last page has loaded, every further pull-up still sends a request for the next page number. The footer says there is no more data, but the page counter keeps climbing.

A failed or rejected page load also loses its place. The next pull-up jumps past the page that failed, so those records only come back after a pull-down.

Pull-up should stop asking the server once the end is reached and tell the user there is nothing more. A later page that fails should be retried on the next pull-up.

Today `onPullUpToRefresh` increments `pageindex` first and only then compares it with `totalpage`. Going past the end only swaps the refreshing label to "没有数据了". `initData()` is called either way. With `totalpage` 3 and `pageindex` 3 after page 3 has loaded, a pull-up moves `pageindex` to 4 and sends a request for page 4. The existing comment says exactly this.

The response for page 4 has an empty `getDetailList()`. The else branch only shows the error layout when `detailLists` is empty, so the rows stay. But `pageindex` stays at 4, and the next pull-up asks for page 5, then 6, and so on. Each one is a wasted round trip, and the counter drifts further from the last page that really loaded.

The failure paths have a related problem. `onError` shows the error layout and ends the refresh, but it leaves `pageindex` where the pull-up put it. The `StringResult` branch does the same. If page 2 fails, `pageindex` is already 2, so the next pull-up asks for page 3. Page 2's records never arrive unless the user pulls down and starts again from page 1. Both problems come from the same thing: the page counter is never corrected by what the response says about that page.

I could gate the pull-up on `pageindex>=totalpage` alone, but that would break servers that don't send a total. `totalpage` starts at 1 and changes only when a response carries a total. With no total, a gate on `totalpage` would refuse every pull-up after page 1, which is worse than today. Today those pages at least load, even though the label already shows "no more data" from page 2 on.

So I'll keep a separate `hasMore` flag that the responses set, and the pull-up checks only that flag. It starts true, because nothing is known before the first response. A page with rows sets it true. An empty page sets it false. If the response carries a total, `hasMore` is also cleared when the requested page is at or beyond `totalpage`. When the server sends no total, the flag depends only on whether a page came back empty. That means one empty request at the end, which I think is acceptable.

The responses need to know which page they answer. `pageindex` is a field and can change while a request is in flight: a pull-down sets it to 1, and a broadcast does the same. So `initData` captures `final int requestPage = pageindex` before building the request, and the callback compares against that.

The page-1 clear check stays on `pageindex==1`. Changing it isn't part of this task, and in the normal flow the two values are the same.

The rollback goes into one small private helper, because the error path, the rejected-result path and the empty-page path all need it. It sets `pageindex` to `requestPage-1`, but only when `requestPage>1` and `pageindex` still equals `requestPage`.

The first condition keeps page 1 from going to 0. The second means a stale failure cannot undo a reset. For example, say a pull-down moved `pageindex` to 1 while a page-2 request was still out. When page 2 then fails, `pageindex` is 1, not 2, so it is left alone.

For the empty page, the rollback keeps `pageindex` on the last page that had rows. A later pull-down resets everything anyway, so this mainly keeps the counter honest.

When `hasMore` is false, the pull-up keeps the "没有数据了" label and shows a short toast so the message is actually seen. It sends no request and does not touch `pageindex`. It still has to end the footer's refreshing state, or the spinner would hang.

Calling `onRefreshComplete` directly inside the refresh listener is probably unreliable with this pull-to-refresh library, because the view may not have finished entering its refreshing state yet. So I post it to the list view, which runs it after the listener returns. A plain `Runnable` through `View.post` needs no new import, and `Toast` is already imported.

First example, with a total. Page 3 arrives with rows and a total of 3. Today `totalpage` becomes 3, and the next pull-up requests page 4 with `pageindex` at 4. With the new lines, the same response leaves `hasMore` false because `requestPage` 3 is at least `totalpage` 3. The next pull-up shows the label and the toast, ends the refresh, sends nothing, and `pageindex` stays 3.

Second example, a failure. A pull-up from page 1 moves `pageindex` to 2, and the request fails. Today `pageindex` stays 2, and the next pull-up requests page 3. With the new lines, `onError` hands the index back to 1 before showing the error layout. The next pull-up increments to 2 and asks for page 2 again. The rows already on screen stay, as they do now.

A pull-down, or the "paysuccess" broadcast, still sets `pageindex` to 1 and reloads. The page-1 response then sets `hasMore` again from its rows and total, so the end-of-list state does not stick after a refresh. Each of the three fragments the activity creates, with types 0, 1 and 2, keeps its own flag, so one tab reaching its end does not affect the others.

The `StringResult` branch hands the page back after its toast and the possible jump to `LoginActivity`. This way, after logging in again, the same page is asked for. The header comment and the pull-up comment currently describe the old behaviour, so both need updating. The `totalpage` comment stays true as it is.

One edge case remains. A stale page-1 response with rows could set `hasMore` back to true while a later page's state is current. That is harmless: at worst one extra request goes out, and it answers empty, which clears the flag again.

A test should pin down four cases. After a response with rows where the requested page equals the total, a pull-up sends no request and leaves `pageindex` unchanged. After an error or a rejected result on page 2, the next pull-up requests page 2 again. A failure on page 1 leaves `pageindex` at 1. With no total in the responses, pull-ups keep loading until a page comes back empty, and then they stop.

@@ -3,7 +3,9 @@
  * from the fragment arguments. initData sends the request for the current pageindex. Its callback
  * clears detailLists when the page is 1 and otherwise appends, refreshes the adapter, updates
  * totalpage and shows or hides the error layout. Pulling down resets to page 1 and pulling up
- * moves to the next page. A local "paysuccess" broadcast also reloads from page 1. The receiver is
+ * moves to the next page while more pages remain; past the last page it only reports that there is
+ * no more data. A failed, rejected or empty later page hands its index back, so pageindex stays on
+ * the last page that loaded. A local "paysuccess" broadcast also reloads from page 1. The receiver is
  * registered in onCreate, and onDestroy unregisters it and cancels any request tagged
  * "AccountInfo".
  */
@@ -77,6 +79,12 @@
     private int pageindex = 1;
     private int pagesize = 10;
     private int totalpage = 1;
+    /**
+     * Whether a pull-up may request the next page. It starts true because nothing is known before
+     * the first response; it turns false when a response reaches totalpage or a page comes back
+     * empty, and a later response with rows can turn it true again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,9 @@
      * response.
      */
     private void initData(){
+        // The callback works with the page this request asked for, since pageindex may move on
+        // (pull-down, broadcast) before the response arrives.
+        final int requestPage = pageindex;
         OkHttpUtils
                 .get()
                 .url("https://api.example/Student/AccountInfo")
@@ -157,7 +168,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // A network failure shows the error layout but leaves rows already loaded
-                        // in place, and it ends the refresh animation.
+                        // in place, and it ends the refresh animation. A failed later page hands its
+                        // index back so the next pull-up asks for the same page again.
+                        rollBackPage(requestPage);
                         ll_linerlayout_error.setVisibility(View.VISIBLE);
                         listview_qianbao_fragment.onRefreshComplete();
                     }
@@ -179,6 +192,7 @@
                                     ll_linerlayout_error.setVisibility(View.GONE);
                                     detailLists.addAll(jsonData.getResult().getDetailList());
                                     mineQianBaoListViewAdapter.notifyDataSetChanged();
+                                    hasMore = true;
                                 }
 
                                 else {
@@ -187,11 +201,19 @@
                                     if(detailLists.size()==0){
                                         ll_linerlayout_error.setVisibility(View.VISIBLE);
                                     }
-                                }
-
-                                // When the response has no total, the previous totalpage is kept.
+                                    // An empty page means the end has been passed: hand the index
+                                    // back to the last page that had rows and stop pulling up.
+                                    rollBackPage(requestPage);
+                                    hasMore = false;
+                                }
+
+                                // When the response has no total, the previous totalpage is kept
+                                // and hasMore rests only on whether the page had rows.
                                 if(!CheckUtil.isNullOrEmpty(jsonData.getResult().getTotalPage())){
                                     totalpage = jsonData.getResult().getTotalPage();
+                                    if(requestPage>=totalpage){
+                                        hasMore = false;
+                                    }
                                 }
 
                                // onRefreshComplete runs on every handled path so the
@@ -206,6 +228,8 @@
                                 if(stringResult.getStatus()==-10){
                                     startActivity(new Intent(getActivity(), LoginActivity.class));
                                 }
+                                // A rejected later page is handed back the same way as a failed one.
+                                rollBackPage(requestPage);
                                 listview_qianbao_fragment.onRefreshComplete();
                             }
                         }
@@ -239,12 +263,34 @@
         ilo.setRefreshingLabel("正在加载");
         ilo.setReleaseLabel("松开后加载");
         ilo.setPullLabel("上拉可以加载");
-        // The index goes up before the check. With totalpage 3 and pageindex 3, it becomes 4, the
-        // label changes to "no more data" and the request is still sent for page 4.
+        // Past the last page nothing is requested and pageindex stays where it is. With totalpage 3
+        // and page 3 loaded, the label changes to "no more data" and no page 4 request goes out.
+        if(!hasMore){
+            ilo.setRefreshingLabel("没有数据了");
+            Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+            // Posted so the refresh ends after this listener returns and the footer has entered
+            // its refreshing state.
+            listview_qianbao_fragment.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview_qianbao_fragment.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pageindex++;
-        if(pageindex>totalpage){
-            ilo.setRefreshingLabel("没有数据了");
-        }
         initData();
     }
+
+    /**
+     * Hands a later page's index back after it failed, was rejected or came back empty, so
+     * pageindex keeps pointing at the last page that actually loaded. Nothing changes when the
+     * request was for page 1 or when pageindex has moved on since, for example after a pull-down
+     * reset it to 1.
+     */
+    private void rollBackPage(int requestPage){
+        if(requestPage>1 && pageindex==requestPage){
+            pageindex = requestPage-1;
+        }
+    }
 }
